In the HTML report of a transformation run, the row for the transformation file links to the wrong thing. The link target is the human-readable description of the transformation URL, not the URL itself. A description is meant for display, so clicking it is unlikely to open the stylesheet or query that was used. The transformed-file row already links to the real URL. The transformation-file row should do the same: point to the actual transformation URL and keep showing the description as the link text. The XML and text reports and equality must not change.

Today the constructor takes the transformation `url`, runs it through `URLUtil.getDescription(url)` and stores only the result in `urlDescription`. The comment there says so openly: only the description is kept, and every output and `equalsDetails` works from that derived value. That is fine for the XML and text reports, which only name the file, and for equality. The HTML report is different, because it renders clickable links.

In `asHTML`, the transformed-file row writes `mainFileURL` twice: escaped as an attribute value for `href` and escaped as element text for the visible link. The transformation-file row follows the same pattern, but the only value it has is `urlDescription`. So the description becomes both the link target and the link text, and the comment above that append says as much. A method named `getDescription` most likely produces a display form of the URL, perhaps decoded or shortened. That form is not guaranteed to be something a link can resolve. The two rows look alike, yet only one of them links to a real location. That is the defect.

Take an example. The main file is `file:/work/in.xml`, the transformation URL is some `file:` URL to a stylesheet, and `getDescription` turns it into a readable path string D. Today the first row's anchor has `href="file:/work/in.xml"` and the text `file:/work/in.xml`. The second row's anchor has `href="D"` and the text D. After the change, the first row is unchanged character for character. The second row gets the escaped original `file:` URL as its `href` and still shows D as the text. If `getDescription` happens to return the URL unchanged, both versions produce the same markup, so nothing regresses in that case.

The cause is simply that the URL is thrown away at construction time. The fix is to keep it. I add a final field that holds the transformation URL exactly as passed in, and assign it next to `urlDescription`. I also rewrite the constructor comment. It now says that the raw URL serves only as the HTML link target, while the XML and text outputs, the HTML link text and `equalsDetails` still use the description. The old wording would become false otherwise.

I considered replacing `urlDescription` with the URL everywhere. That would change the XML element content, the text report and the meaning of `equalsDetails`, and all three are asked to stay as they are. The XML output in particular may be read back or compared by other code. Keeping both values and using the raw one only for `href` is the narrowest change that fixes the link.

I also considered showing the URL as the visible text, to mirror the transformed-file row exactly. That would change what users read in the table, and the description is presumably there precisely because it reads better. So the text stays the description.

The two HTML link rows are nearly identical blocks of appends. The bug came from having to repeat all of that with one value standing in for two roles. I therefore pull the row rendering into one private helper. It takes the label, the link target and the link text as separate arguments, and writes the same markup both blocks write today. That markup is the `<tr>`, the `<th valign="top">` with the escaped label, a `<td>` followed by a newline, the anchor with `escapeAttributeValue` for `href`, the theme link colour from `ThemeManager` through `ColorUtils3.toHexString`, `escape` for the text, and the closing `</td>` and `</tr>`, each followed by `"\n"`.

Both rows then call the helper. The transformed-file row passes `mainFileURL` as both target and text, so its output is byte-identical to today. The helper is private and adds no public name. The comment about the link colour being read from the theme on each call moves into the helper, where it still holds. The old comment about the description serving as both target and text goes away, because it would no longer be true.

One edge case matters. The transformation row is still guarded by `urlDescription != null`, exactly as now. I don't know how `URLUtil.getDescription` treats a null argument. If it returns something non-null for a null URL, the row would still render, and I don't want a `null` `href`. So the target falls back to `urlDescription` whenever the stored URL is null. In that case the row looks exactly as it does today, and the guard behaves as before. When the URL is present, only the `href` attribute changes. The scenario and document-type rows, the row order and the label methods are untouched.

Nothing else in the class needs the new field. `asXML` and `asText` keep writing `urlDescription` under the keys and labels chosen by the existing if-chains. `equalsDetails` keeps comparing the transformation type and `urlDescription`, so two descriptions that compare equal today still compare equal. `getUrlDescription` keeps returning what it does. I don't add a public accessor for the raw URL, because nothing asks for one.

A test should build a description whose URL differs from its description. It should check that the transformation-file row's `href` carries the escaped URL and that the anchor text carries the escaped description. A second assertion should compare the transformed-file row with the markup produced before the change, to pin down that the extraction into the helper altered nothing there.

It is also worth a case where the URL contains characters that need attribute escaping, such as an ampersand in a query part. That shows the raw URL goes through `escapeAttributeValue` and not through plain `escape`. Finally, a test should confirm that `asXML` and `asText` produce the same strings as before for the same inputs, since those reports must stay exactly as they are.

@@ -28,6 +28,11 @@
   private final String urlDescription;
   
   /**
+   * The transformation URL, used as the link target in the HTML report.
+   */
+  private final String transformationURL;
+  
+  /**
    * Type of transformation.
    */
   private String transformationType;
@@ -46,8 +51,9 @@
     this.setScenarioName(scenarioName);
     this.setDocTypeName(docType);
     this.transformationType = transformationType;
-    // Only the description of the URL is kept, not the URL itself, so every output and
-    // equalsDetails work from this derived value.
+    // The URL itself is kept only as the link target of the HTML report. The XML and text
+    // outputs, the HTML link text and equalsDetails work from its description.
+    this.transformationURL = url;
     this.urlDescription = URLUtil.getDescription(url);
   }
   
@@ -294,37 +300,40 @@
     
     if (mainFileURL != null) {
       //*** row for the transformed file
-      html.append("<tr>").append("\n");
-      html.append("<th valign=\"top\">");
-      html.append(BasicXmlUtil.escape(getTransformedLabel()));
-      html.append("</th>").append("\n");
-      html.append("<td>").append("\n");
-      // The link colour is read from the current theme on each call. The URL is escaped as an
-      // attribute for href and as element text for the visible link.
-      String linkColor = ColorUtils3.toHexString(ThemeManager.getInstance().getLinkForegroundColor(false));    
-      html.append("<a href=\"").append(BasicXmlUtil.escapeAttributeValue(mainFileURL)).append("\"")
-          .append(" color=\"").append(linkColor).append("\">").append(BasicXmlUtil.escape(mainFileURL)).append("</a>").append("\n");
-      html.append("</td>").append("\n");
-      html.append("</tr>").append("\n");
+      appendLinkRow(html, getTransformedLabel(), mainFileURL, mainFileURL);
     }
     
     if (urlDescription != null) {
       //*** row for the transformation file
-      html.append("<tr>").append("\n");
-      html.append("<th valign=\"top\">");
-      html.append(BasicXmlUtil.escape(getTransformationLabel()));
-      html.append("</th>").append("\n");
-      html.append("<td>").append("\n");
-      String linkColor = ColorUtils3.toHexString(ThemeManager.getInstance().getLinkForegroundColor(false));    
-      // The URL description serves as both the link target and the link text of the transformation
-      // file row.
-      html.append("<a href=\"").append(BasicXmlUtil.escapeAttributeValue(urlDescription)).append("\"")
-          .append(" color=\"").append(linkColor).append("\">").append(BasicXmlUtil.escape(urlDescription)).append("</a>").append("\n");
-      html.append("</td>").append("\n");
-      html.append("</tr>").append("\n");
+      // The link points to the transformation URL itself; its description is only the link text.
+      // Without a URL the description stays the target, as before.
+      String target = transformationURL != null ? transformationURL : urlDescription;
+      appendLinkRow(html, getTransformationLabel(), target, urlDescription);
     }
     
     
     return html.toString();
   }
+  
+  /**
+   * Appends a table row with a label header and a link cell.
+   * 
+   * @param html The buffer to append to.
+   * @param label The row label, escaped before it is written.
+   * @param href The link target, escaped as an attribute value.
+   * @param text The visible link text, escaped as element text.
+   */
+  private void appendLinkRow(StringBuilder html, String label, String href, String text) {
+    html.append("<tr>").append("\n");
+    html.append("<th valign=\"top\">");
+    html.append(BasicXmlUtil.escape(label));
+    html.append("</th>").append("\n");
+    html.append("<td>").append("\n");
+    // The link colour is read from the current theme on each call.
+    String linkColor = ColorUtils3.toHexString(ThemeManager.getInstance().getLinkForegroundColor(false));
+    html.append("<a href=\"").append(BasicXmlUtil.escapeAttributeValue(href)).append("\"")
+        .append(" color=\"").append(linkColor).append("\">").append(BasicXmlUtil.escape(text)).append("</a>").append("\n");
+    html.append("</td>").append("\n");
+    html.append("</tr>").append("\n");
+  }
 }
